The long-press drag helper only pushes the finger past the target tile's centre sideways. When the target sits in another row, the finger stops exactly on its centre, so a drag down a column may not count as a move, and tests that rely on such drags cannot be trusted. Drags between rows must behave like a real finger, and a test should cover a drag straight down a column.

The drag helper presses on the centre of the tile at `from` and idles past the long-press timeout. It then moves in ten steps to a point over the tile at `to` and lifts. Its javadoc promises the point is "a little past its centre, as a finger does". The code only keeps that promise on one axis. `x1` gets `Math.signum(b.getX() - a.getX()) * 20`, but `y1` is exactly `b.getY() + b.getHeight() / 2f`. Take two tiles of equal height in the same column, with the target 200 px lower. The finger travels exactly 200 px down, and the dragged tile's edges end up level with the target's edges. A drop target check that asks whether the dragged tile's bottom has gone past the target's bottom sees a difference of zero. So no move happens. The only drags in the file so far are 1→2, 1→0 and 0→1, and those probably stay within one row of the grid. That is why the gap has not mattered yet. A vertical drag would fail quietly, and a test built on it would blame the screen instead of the helper.

The fix mirrors the horizontal overshoot on the vertical axis: `y1` also gets `Math.signum(b.getY() - a.getY()) * 20`. When the tiles share a row, the signum is 0 and the y offset is 0. So the existing same-row drags produce exactly the same motion events as today. With the 200 px example, the finger now travels 220 px. The dragged tile's bottom ends 20 px below the target's bottom, and the swap condition holds. I prefer this to a fixed larger offset or to steering the move by adapter positions. It keeps the helper acting like a finger, and the comment above `x1` already describes this rule for the x axis. That comment currently says that with a shared column "there is no offset". I reword it to speak of each axis.

To pin the behaviour down, I add a test that drags tile 1 onto the first laid-out tile below it in the same column. The test finds that tile by looking for the next position whose `getX()` equals tile 1's. It asserts that such a tile exists, which holds as long as the built-in options fill more than one row, and that is probably the case for both editors. I do not know whether the screen swaps or shifts the tiles, and the two differ for the tiles in between. So the test checks only what both ways agree on. The first built-in option must now show at the target position. In the table it must sit one row earlier, because the table has no add tile, and its name is index 1 of the split "id name addType" row.

Edge cases: a target in both another row and another column gets an offset on both axes, which is what a diagonal finger does. Dragging a tile onto itself gives zero offsets, as before. The new test runs for both editors through the same `EDITORS` loop as the other tests. No existing assertion changes.

@@ -170,6 +170,32 @@
         }
     }
 
+    /**
+     * A drag straight down a column must move the option as well as a drag along a row does.
+     */
+    @Test
+    public void draggingDownAColumnMovesTheOption() throws Exception {
+        for (int editorRow : EDITORS) {
+            List<String> names = defaultNames(editorRow);
+            Activity editor = openEditor(editorRow);
+            // The first laid-out tile after tile 1 that shares its column is the one right below it.
+            View first = tile(editor, 1);
+            int below = -1;
+            for (int i = 2; tile(editor, i) != null; i++) {
+                if (tile(editor, i).getX() == first.getX()) {
+                    below = i;
+                    break;
+                }
+            }
+            assertTrue(below > 1);
+            drag(editor, 1, below);
+            // Whatever happens to the tiles in between, the dragged option lands on the tile below.
+            assertEquals(names.get(0), tiles(editor).get(below));
+            // The table has no add tile, so the same option is stored one row earlier.
+            assertEquals(names.get(0), table(editorRow).get(below - 1).split(" ")[1]);
+        }
+    }
+
     @Test
     public void anEmptyNameAnswersWithTheScreensMessage() throws Exception {
         String[] messages = {"请输入心情名称", "请输入活动名称"};
@@ -287,10 +313,11 @@
         View b = tile(editor, to);
         float x0 = a.getX() + a.getWidth() / 2f;
         float y0 = a.getY() + a.getHeight() / 2f;
-        // The target x is pushed 20 px further in the direction of travel, so the finger passes
-        // the target's centre. When both tiles share a column, signum is 0 and there is no offset.
+        // The target is pushed 20 px further in the direction of travel on each axis, so the finger
+        // passes the target's centre across rows as well as along one. On an axis the tiles share
+        // (same column for x, same row for y), signum is 0 and there is no offset.
         float x1 = b.getX() + b.getWidth() / 2f + Math.signum(b.getX() - a.getX()) * 20;
-        float y1 = b.getY() + b.getHeight() / 2f;
+        float y1 = b.getY() + b.getHeight() / 2f + Math.signum(b.getY() - a.getY()) * 20;
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // Idling past the long-press timeout before any move, so the press counts as a long press.
